Login verification can leave the caller waiting forever. When the check-login request comes back without a body, or tagged with a different URL, the callback passed to checkLogin is never called, so the game cannot tell whether the login is valid. A single network hiccup also fails the check at once, even though asking again would likely succeed. Every checkLogin call should end in exactly one success or failure report. Transient problems (request exceptions and empty responses) should be retried a few times before failure is reported. A real answer from the server should be reported as it is today.

Today checkLogin builds a JSON object with the app id, token, user id and debug flag, and hands it to mHttpUtils.doPost with an anonymous UrlRequestCallBack. urlRequestException calls doAfter.afterFailed straight away. urlRequestEnd only acts when result and result.obj are non-null and result.url equals Constants.URL_CHECKLOGIN. Inside that, a "code" of "0000" gives afterSuccess. Any other code gives afterFailed with a null exception, and a parse problem gives afterFailed with the caught exception.

The gap is in the two outer conditions of urlRequestEnd. If obj is null, or the url does not match, the method simply falls through and returns. The DoAfter the caller passed in is never touched. The file's header comment states this outright. For a login check this is a hang, not just a failed check: the caller presumably blocks progress until it hears back. There is also a smaller wart in the same spot. The first log line reads result.obj before the null check on result, so a null result would throw inside the callback instead of being handled.

The second weakness is that a single transient failure is final. One request exception ends the check with afterFailed, although the same request a moment later would probably go through. Empty bodies are in the same category. They look like a transport problem, not an answer from the server.

I want one rule. A check either gets a real answer from the server or ends in failure, and the caller hears about it exactly once. Transport-level trouble is retried a bounded number of times. A definite answer is never retried, whether that is a non-"0000" code or a body that fails to parse. Retrying a rejected token would only hammer the server and delay the result.

To retry, the request has to be re-sendable with the same parameters and the same DoAfter. So I split checkLogin in two. checkLogin keeps building the params exactly as now and then calls a private postCheckLogin(params, doAfter, attempt) starting at 0. postCheckLogin holds the doPost call and the callback. Its parameters are final so the anonymous class can capture them. A private constant MAX_RETRY = 2 bounds the retries. At most three requests go out per check: the first and two more. Re-posting the same JSONObject should be fine, because nothing mutates it after it is built. The callbacks probably arrive on whatever thread HttpUtils_2 uses, and starting a new doPost from inside a callback is probably safe since the first call also runs from arbitrary caller code. That still has to be checked against HttpUtils_2.

The alternative the code hints at is dropping the URL check, on the view that each request gets its own callback instance anyway. I prefer to keep the check but make a mismatch an explicit failure. A response tagged with another URL is not a transient fault, so it is reported at once with an exception naming that url, not retried. An empty response is retried. Once retries are exhausted it is reported as afterFailed with an exception saying the response was empty, passing result.backString when result exists and null otherwise. The result.obj log line moves below the null check so it can no longer throw. The exception path retries while attempt < MAX_RETRY and otherwise calls afterFailed(result.backString, null) as before. The trailing null argument to doPost stays as it is.

The body handling after the checks stays as it is: the same parsing, the same "0000" comparison, the same arguments to afterSuccess and afterFailed, and the same catch. It only moves out one nesting level, because the guards now return early. The comment with the example codes stays true and travels with it. The header comment claims DoAfter is never called for empty or foreign responses, and that becomes false, so I rewrite it to describe the retry and the always-report behaviour. I also add an @param for doAfter in the method's javadoc stating that it is called once per check.

Some examples. Suppose the first post throws and the second returns {"code":"0000"}. Today the caller gets afterFailed after the first post and never hears about the second. With the change, the exception triggers postCheckLogin with attempt 1, and the caller gets afterSuccess with that response's backString. Suppose every post comes back with obj null. Today nothing happens at all. With the change, attempts 0 and 1 re-send. Attempt 2 is not below MAX_RETRY, so afterFailed fires once, with an exception saying the response was empty. Suppose the body is {"code":"1001"}. Before and after, the caller gets afterFailed(backString, null) after one request, with no retry.

Callers keep the same signature. A test that calls new WXCheckReLogin(game).checkLogin(new WXUser("u1", "c1", "name", "tok"), ...) with a DoAfter still compiles and still gets afterSuccess or afterFailed for server answers as before. The differences show only in the cases that used to stay silent or fail instantly.

A test should pin these cases down. Exactly one callback per checkLogin in every path. No retry on a non-"0000" code or an unparseable body. Retry on exception and on null obj, up to three requests in total. Immediate failure on a url mismatch, with a non-null exception. It should also check that backString is passed through unchanged on success.

One edge case remains: HttpUtils_2 could call both urlRequestException and urlRequestEnd for the same request. I do not expect that, but it would produce two reports. That would be a fault in the HTTP layer, and I leave it alone here. Likewise urlRequestException still reads result.backString directly, as it does today, so I assume the HTTP layer always passes a result there.

@@ -1,9 +1,10 @@
 /*
  * Verifies a user's login with the server. checkLogin posts the app id, the user's token, the user
  * id and a debug flag as JSON to the check-login URL through HttpUtils_2, then reports the outcome
- * on the given DoAfter. A response whose "code" is "0000" counts as success, while any other code,
- * a parse error or a request exception counts as failure. If the response has no body or is tagged
- * with another URL, DoAfter is never called.
+ * on the given DoAfter. A response whose "code" is "0000" counts as success, while any other code
+ * or a parse error counts as failure. A request exception or a response without a body is retried
+ * up to MAX_RETRY more times before it is reported as failure; a response tagged with another URL
+ * is reported as failure at once. Each checkLogin call ends in exactly one DoAfter report.
  */
 package com.wx.onekeysdk.proxy;
 
@@ -25,6 +26,9 @@
 
 	protected static final String TAG = "WX";
 
+	/** 请求异常或响应为空时的最大重试次数 */
+	private static final int MAX_RETRY = 2;
+
 	private HttpUtils_2 mHttpUtils;
 
 	private Activity mActivity;
@@ -38,6 +42,7 @@
 	/**
 	 * 校验用户登录
 	 * @param mWXUser 用户信息,该参数不能为空
+	 * @param doAfter 校验结果回调,每次校验只回调一次
 	 */
 	public void checkLogin(WXUser mWXUser, final DoAfter<String> doAfter) {
 		JSONObject params = new JSONObject();
@@ -49,6 +54,14 @@
 		} catch (Exception e1) {
 			MLog.d(TAG, "WXCheckReLogin-->Exception");
 		}
+		postCheckLogin(params, doAfter, 0);
+	}
+
+	/**
+	 * 发送校验请求,请求异常或响应为空时重试
+	 * @param attempt 已重试次数
+	 */
+	private void postCheckLogin(final JSONObject params, final DoAfter<String> doAfter, final int attempt) {
 		mHttpUtils.doPost(mActivity, Constants.URL_CHECKLOGIN, params,
 				new UrlRequestCallBack() {
 
@@ -59,36 +72,51 @@
 
 					@Override
 					public void urlRequestException(CallBackResult result) {
-						MLog.d(TAG, "WXCheckReLogin-->urlRequestException");
+						MLog.d(TAG, "WXCheckReLogin-->urlRequestException, attempt:" + attempt);
+						if (attempt < MAX_RETRY) {
+							postCheckLogin(params, doAfter, attempt + 1);
+							return;
+						}
 						doAfter.afterFailed(result.backString, null);
 					}
 
 					@Override
 					public void urlRequestEnd(CallBackResult result) {
+						if (null == result || null == result.obj) {
+							MLog.d(TAG, "WXCheckReLogin-->empty response, attempt:" + attempt);
+							if (attempt < MAX_RETRY) {
+								postCheckLogin(params, doAfter, attempt + 1);
+							} else {
+								doAfter.afterFailed(null == result ? null : result.backString,
+										new Exception("check login: empty response"));
+							}
+							return;
+						}
 						MLog.d(TAG, "WXCheckReLogin-->result.obj:" + result.obj);
-						if (null != result && null != result.obj) {
-							if (Constants.URL_CHECKLOGIN
-									.equals(result.url)) {
-								try {
-									JSONObject jsonObject = new JSONObject(result.obj.toString());
-									String resCode = jsonObject
-											.getString("code");
-									// For example, {"code":"0000"} calls afterSuccess and
-									// {"code":"1001"} calls afterFailed with a null exception. A
-									// body without "code" throws in getString and reaches
-									// afterFailed with that exception.
-									if (resCode.equals("0000")) {
-										doAfter.afterSuccess(result.backString);
-										MLog.d(TAG, "afterSuccess：" + result.backString);
-									}else {
-										doAfter.afterFailed(result.backString,null);
-										MLog.d(TAG, "afterFailed：" + result.backString+",resCode:"+resCode);
-									}
-								} catch (Exception e) {
-									doAfter.afterFailed(result.backString,e);
-									MLog.d(TAG, "Exception-->afterFailed：" + result.backString);
-								}
+						if (!Constants.URL_CHECKLOGIN.equals(result.url)) {
+							doAfter.afterFailed(result.backString,
+									new Exception("check login: unexpected url " + result.url));
+							MLog.d(TAG, "afterFailed, url:" + result.url);
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(result.obj.toString());
+							String resCode = jsonObject
+									.getString("code");
+							// For example, {"code":"0000"} calls afterSuccess and
+							// {"code":"1001"} calls afterFailed with a null exception. A
+							// body without "code" throws in getString and reaches
+							// afterFailed with that exception.
+							if (resCode.equals("0000")) {
+								doAfter.afterSuccess(result.backString);
+								MLog.d(TAG, "afterSuccess：" + result.backString);
+							}else {
+								doAfter.afterFailed(result.backString,null);
+								MLog.d(TAG, "afterFailed：" + result.backString+",resCode:"+resCode);
 							}
+						} catch (Exception e) {
+							doAfter.afterFailed(result.backString,e);
+							MLog.d(TAG, "Exception-->afterFailed：" + result.backString);
 						}
 					}
 
